Users on product type 2 or 51 with QPB open reach an upgrade screen that offers no option and also hides its tip, so the page looks broken. Tell them there, in words, that no upgrade is available. Other users should see the same screen as before.

The condition in initUI hides tv_update_tip in two different situations: product type 3, and QPB open with type 2 or 51. For type 3 that is harmless, since rows 1 and 2 are shown. For the other pair it is not: the comment on updateArea says the container is made visible only in branches that show at least one row, and that with type 2 or 51 and QPB open it keeps the layout's visibility. So no option is offered and the one piece of explanatory text is removed too. The user sees the title and nothing that says why.

I want to separate the two situations. Type 3 keeps the GONE call. Type 2 or 51 with QPB open sets a short message on the tip and makes it visible. I prefer this to a toast, because a toast fades and leaves the same empty page behind. I also prefer it to closing the screen, which would look like a failed tap. The view already sits on this page for guidance, so no new layout element is needed. I bind it beside the other views so that initUI can set its text.

Take type 51 with QPB open. Today the combined condition is true and the tip becomes GONE. Afterwards the first test fails, the second holds, and the tip reads "当前版本暂无可升级的选项。". With type 3 the tip is GONE both before and after, whatever the QPB flag is. With type 2 and QPB closed neither test holds, so the tip stays as the layout sets it, as now.

The cast to TextView is the one assumption: the tv_ prefix matches the other text views bound here, so it is probably right, but the layout file should be checked. StoreAndAlertsTest already builds this activity through Robolectric, which exercises the binding. A test should pin the text and visibility for types 2 and 51 with QPB open, and the hidden tip for type 3.

@@ -34,6 +34,10 @@
 	 * layout gives it.
 	 */
 	private LinearLayout updateArea;
+	/**
+	 * Tip text of the page. When the user has no upgrade option at all, initUI uses it to say so.
+	 */
+	private TextView updateTip;
 	private LinearLayout update1Layout;
 	private LinearLayout update2Layout;
 	private LinearLayout update3Layout;
@@ -93,6 +97,7 @@
 	
 	private void bindViews(){
 		updateArea = (LinearLayout)findViewById(R.id.ll_update_area);
+		updateTip = (TextView) findViewById(R.id.tv_update_tip);
 		update1Layout = (LinearLayout)findViewById(R.id.ll_update_1);
 		update2Layout = (LinearLayout)findViewById(R.id.ll_update_2);
 		update3Layout = (LinearLayout)findViewById(R.id.ll_update_3);
@@ -114,11 +119,15 @@
 	private void initUI(){
 		TitleBarView title = (TitleBarView)findViewById(R.id.titleBar);
 		title.setTitle("升级");
-		// The tip is hidden for product type 3, or when QPB is open and the type is 2 or 51. In
-		// every other case it stays as the layout sets it.
-		if (3 == BusiUtil.getProductType()||(UserLoginInfo.getInstances().getIsOpenQPB()&&
-				((2 == BusiUtil.getProductType())||((51== BusiUtil.getProductType()))))) {
-			findViewById(R.id.tv_update_tip).setVisibility(View.GONE);
+		// The tip is hidden for product type 3. When QPB is open and the type is 2 or 51, no row
+		// is offered below, so the tip says that instead of leaving the page empty. In every
+		// other case it stays as the layout sets it.
+		if (3 == BusiUtil.getProductType()) {
+			updateTip.setVisibility(View.GONE);
+		} else if (UserLoginInfo.getInstances().getIsOpenQPB()&&
+				((2 == BusiUtil.getProductType())||(51 == BusiUtil.getProductType()))) {
+			updateTip.setText("当前版本暂无可升级的选项。");
+			updateTip.setVisibility(View.VISIBLE);
 		}
 		String proName = this.getResources().getString(R.string.produceName);
 		// For product type 3, rows 1 and 2 are shown. Row 3 is filled in and given a listener but
